The calendar tests cover one-date mode much more thoroughly than range mode. In range mode only a single path is checked: two dates within a few days of today, then confirm. Nothing checks that confirming a range tags the event and closes the screen. Nothing covers a return date on a later month's page, a range spanning several month ends, today as the outbound date, or what happens after clearing a picked range. Range mode should be covered as carefully as one-date mode, because round trips are exactly where those boundaries come up.

Today the one-date test checks the whole result of confirming. It checks that the event's TAG is "PlaneCalendarActivity", that checkin is the picked day, that checkout is null, and that the activity is finishing. The range test, pc2Pc4PickOutboundAndReturnDates, only checks checkin and checkout on events.last. If range mode stopped tagging the event or stopped closing the screen, no test would notice. Adding the TAG and isFinishing assertions to that test costs two lines and brings it to the same level as the one-date case.

The rest of the range test uses dates two and six days ahead. Those usually sit on the same page as today. Which page they land on depends on the day the suite runs, so the cross-page case is only hit by chance. I want one test that always crosses a page. It takes the last day of the current month as the outbound date, today.withDayOfMonth(today.lengthOfMonth()), and three days later as the return. That pair is never in the past, because on the last day of the month the outbound date is simply today. The return always lies in the following month.

Take a run on the 30th of a 31-day month. The outbound date is the 31st and the return is the 3rd of the next month. The headers should show Booking.monthDay of each date, tv_count should read "共3天", and confirm should carry both ISO dates. The count follows the existing rule stated in pc2: from today+2 to today+6 is "共4天", which is the plain difference in days. A three-day gap therefore gives "共3天" whatever the months are.

Booking.pick is probably able to reach a later page on its own. pc1 already picks today+4, which falls in the next month near a month's end, and pc2 picks today+6. So I call pick for both dates and do not page by hand with img_right. That keeps the new test in the same style as pc2 and does not depend on the page arrows.

A range that spans more than one month end is a separate case. The count has to add up days over pages the user never looked at. For that test I use today+1 as the outbound date and today.plusMonths(2) as the return. The expected count cannot be a fixed literal, because it depends on today's month. I compute it with ChronoUnit.DAYS.between(out, back) and wrap it as "共" + n + "天". This is the one new import, java.time.temporal.ChronoUnit, from the standard library next to LocalDate, which the file already uses. If today were 15 January of a non-leap year, out is 16 January and back is 15 March. The gap is 31 days to 16 February plus 27 days to 15 March, so the label should read "共58天".

Two months ahead is well inside what the calendar offers: the greyed-cell test already walks nine later pages. So I do not need a guard for the range running off the end of the calendar.

The greyed-cell test does reach a return date on a later page in range mode. But it does so by tapping the greyed lead-out cell of the earlier page, which picks the first of the following month. It never picks a return on that month's own page. It also never confirms, so it says nothing about the dates that come back in the event. The two new range tests fill that gap rather than repeating it.

Clearing is only tested in one-date mode. pc3 picks today, clicks img_clear, and checks that the cell's mark is "" and the header falls back to today. In range mode, clearing has more state to reset: two marks, plus whether the next tap counts as outbound or return. If clear only removed the marks and kept the outbound date internally, the next tap would be treated as a return. The new test picks today+2 and today+5 and keeps both cell views. It clears, then asserts both marks are "". It then taps today+5 again and expects "出" rather than "返", with tv_checkin_date showing that day. That tap is the part that matters: under the present state handling, a left-over outbound date would turn it into a return.

To close that test I pick the next day as the return and expect "共1天". Confirm must then produce checkin and checkout equal to those two new dates and not the cleared ones. That shows the range rebuilt after clearing is the one that is sent.

I deliberately do not assert what the headers show right after a range is cleared. In one-date mode pc3 shows the header falling back to today. In range mode the fallback for tv_checkin_date and tv_checkout_date probably mirrors the intent's today and tomorrow, but that is an inference. I would rather pin down the marks and the next tap, which follow from behaviour the file already relies on.

For the same reason I leave out confirming an empty or half-built range in range mode. The one-date refusal toast is "请输入正确的时间" and the range-mode retap toast is "请选择正确的时间". Which of the two, if either, an empty range confirm would show is not settled by anything in this file, and guessing it would make the test brittle.

pc1TodayIsATravelDate shows that today itself can be picked in one-date mode. open() passes today and tomorrow in the intent, and the header comment says those are not taken as a pick. That raises the question of whether tapping exactly those two dates in range mode is accepted as a real choice. The new range counterpart picks today as "出" and tomorrow as "返", expects "共1天", and confirms with those dates. It sits right after the one-date version so the pair reads together.

The comments have to stay true. The file header says the last test walks nine later months. So I place every new test ahead of the greyed-cell test and add a sentence to the header listing the range cases now covered. The class javadoc describes the calendar as opened for one date. I extend it to say that with mutil it picks an outbound and a return date, since more than half of the tests now exercise that mode.

None of the existing assertions change or loosen. setUp still creates a fresh Screens.Events per test, so events.last in each new test can only be that test's own confirm. Apart from ChronoUnit.DAYS.between, the new tests only use calls the file already makes in the same way: Booking.pick, Booking.mark, Booking.monthDay, Screens.text, Screens.click and the Intent-based open helper.

@@ -4,7 +4,9 @@
  * but the screen does not treat them as a choice, so confirming before a tap shows a toast. Picks
  * go through Booking.pick or Booking.tap, Booking.mark reads the label drawn on a cell, and
  * confirm posts an event that the Screens.Events created in setUp keeps as `last`. The last test
- * walks nine later months to check the greyed cells before and after each month.
+ * walks nine later months to check the greyed cells before and after each month. The range tests
+ * also cover a return date on the next page, a range over more than one month end, today as the
+ * outbound date, and clearing a picked range and starting again.
  */
 package com.dravano.lohas.activity;
 
@@ -27,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
-
-/** The travel-date calendar, opened as the traffic tab opens it (HomeTrafficFragment:212-221): one date. */
+import java.time.temporal.ChronoUnit;
+
+/**
+ * The travel-date calendar, opened as the traffic tab opens it (HomeTrafficFragment:212-221): one date,
+ * or with mutil an outbound and a return date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneCalendarActivityTest {
     private final LocalDate today = LocalDate.now();
@@ -87,6 +93,41 @@
         assertEquals(Booking.monthDay(back), Screens.text(a, R.id.tv_checkout_date));
         // From today+2 to today+6 is 4 days.
         assertEquals("共4天", Screens.text(a, R.id.tv_count));
+        Screens.click(a, R.id.btn_confirm);
+        assertEquals(out.toString(), events.last.checkin);
+        assertEquals(back.toString(), events.last.checkout);
+        assertEquals("PlaneCalendarActivity", events.last.TAG);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pc2Pc4ReturnDateOnTheNextPage() {
+        PlaneCalendarActivity a = open(true);
+        // The last day of the current month, which is never in the past, and three days later,
+        // which is always in the month after.
+        LocalDate out = today.withDayOfMonth(today.lengthOfMonth());
+        LocalDate back = out.plusDays(3);
+        assertEquals("出", Booking.mark(Booking.pick(a, out)));
+        assertEquals("返", Booking.mark(Booking.pick(a, back)));
+        assertEquals(Booking.monthDay(out), Screens.text(a, R.id.tv_checkin_date));
+        assertEquals(Booking.monthDay(back), Screens.text(a, R.id.tv_checkout_date));
+        assertEquals("共3天", Screens.text(a, R.id.tv_count));
+        Screens.click(a, R.id.btn_confirm);
+        assertEquals(out.toString(), events.last.checkin);
+        assertEquals(back.toString(), events.last.checkout);
+    }
+
+    @Test
+    public void pc2Pc4RangeOverMoreThanOneMonthEnd() {
+        PlaneCalendarActivity a = open(true);
+        LocalDate out = today.plusDays(1);
+        LocalDate back = today.plusMonths(2);
+        assertEquals("出", Booking.mark(Booking.pick(a, out)));
+        assertEquals("返", Booking.mark(Booking.pick(a, back)));
+        assertEquals(Booking.monthDay(out), Screens.text(a, R.id.tv_checkin_date));
+        assertEquals(Booking.monthDay(back), Screens.text(a, R.id.tv_checkout_date));
+        // The count is the days between the two dates, however many month ends lie in between.
+        assertEquals("共" + ChronoUnit.DAYS.between(out, back) + "天", Screens.text(a, R.id.tv_count));
         Screens.click(a, R.id.btn_confirm);
         assertEquals(out.toString(), events.last.checkin);
         assertEquals(back.toString(), events.last.checkout);
@@ -115,11 +156,48 @@
     }
 
     @Test
+    public void pc2Pc3ClearARangeAndStartAgain() {
+        PlaneCalendarActivity a = open(true);
+        LocalDate out = today.plusDays(2);
+        LocalDate back = today.plusDays(5);
+        View outCell = Booking.pick(a, out);
+        View backCell = Booking.pick(a, back);
+        assertEquals("返", Booking.mark(backCell));
+        Screens.click(a, R.id.img_clear);
+        // Clearing removes both marks, not only the return date.
+        assertEquals("", Booking.mark(outCell));
+        assertEquals("", Booking.mark(backCell));
+        // The next tap starts a new range, so it is an outbound date and not a return date.
+        assertEquals("出", Booking.mark(Booking.pick(a, back)));
+        assertEquals(Booking.monthDay(back), Screens.text(a, R.id.tv_checkin_date));
+        LocalDate later = back.plusDays(1);
+        assertEquals("返", Booking.mark(Booking.pick(a, later)));
+        assertEquals("共1天", Screens.text(a, R.id.tv_count));
+        Screens.click(a, R.id.btn_confirm);
+        // Only the range picked after clearing is sent.
+        assertEquals(back.toString(), events.last.checkin);
+        assertEquals(later.toString(), events.last.checkout);
+    }
+
+    @Test
     public void pc1TodayIsATravelDate() {
         PlaneCalendarActivity a = open(false);
         assertEquals("出", Booking.mark(Booking.pick(a, today)));
         Screens.click(a, R.id.btn_confirm);
         assertEquals(today.toString(), events.last.checkin);
+    }
+
+    @Test
+    public void pc2TodayIsAnOutboundDate() {
+        PlaneCalendarActivity a = open(true);
+        // The same two dates open() passes in the intent, here tapped as a real choice.
+        LocalDate back = today.plusDays(1);
+        assertEquals("出", Booking.mark(Booking.pick(a, today)));
+        assertEquals("返", Booking.mark(Booking.pick(a, back)));
+        assertEquals("共1天", Screens.text(a, R.id.tv_count));
+        Screens.click(a, R.id.btn_confirm);
+        assertEquals(today.toString(), events.last.checkin);
+        assertEquals(back.toString(), events.last.checkout);
     }
 
     @Test
